Logging out while a profile, deposit link or withdrawal link request is still pending does not stick. The response arrives afterwards and fills the view model again with details of the account that has just been left, and they can even turn up under the next account to log in. After logout, those three values should stay empty until something asks for them again, and later requests must work as before, including after a failed one. This matters because several screens share this state and trust it to match the current login.

The three refresh streams in init all have the same shape: a trigger subject is switchMapped to a repository call, a failure is logged and replaced by an empty stream, and the result goes to subscribe, which stores it. Apart from `onCleared`, the only thing that ever cancels a running request here is a newer trigger on the same subject. Logout is not such a trigger. It sets `_isAuthenticated` to false and `_profile` to null, and the header comment says it clears the rest of this state too, but nothing it does there reaches a request that is already on its way.

So the order of events decides what the screens see. Say `updateProfile()` is called for the account mario and `logout()` runs before the answer is back. Today `profile` goes to null, then the response comes through the live switchMap, is non-null, and replaces that null with mario's profile. `isAuthenticated` is false while `profile` holds an account. With the new code the pending request ends at the moment of logout, the response has no subscriber left, and `profile` stays null.

The link case can be more confusing. Suppose `getDepositUrl()` is pending for mario, he logs out, and a second user logs in before the answer arrives. At present `_linkRicariche.value = it` stores mario's deposit link, and it stays there until something requests a new one. Under the new lines the old request is gone, so `linkRicariche` remains null until the second user's own request delivers. The account dialog calls `updateProfile()`, `getDepositUrl()` and `logout()` on the view model it shares with the activity, so a refresh followed quickly by a logout is an ordinary sequence.

The fix I want is a logout signal that each inner request listens to. A `PublishSubject<Unit>` named `_loggedOut` fires from `logout()`, and every request carries `takeUntil(_loggedOut)`. The position matters: it has to sit inside the switchMap, on the inner stream. Placed on the outer chain it would complete the whole subscription, and the first logout would leave `updateProfile()` dead for the rest of the view model's life. On the inner stream it completes just the one request, and the trigger goes on waiting for the next call.

I considered checking `_isAuthenticated.value` in each subscribe block instead. That handles the first example but not the second, since the flag is true again once the next user is in and the old response would pass. It would also ignore results of a refresh requested while logged out, which changes more than I intend. Clearing the composite disposable and subscribing again would work as well, but it tears down and rebuilds the triggers just to stop what runs inside them. Ending the inner request states the intent more directly.

The three chains repeat the same error handling, and now they would repeat the cancellation rule too, where forgetting one copy brings the problem back for one value only. I therefore put the switchMap, the error handling and the `takeUntil` into one private function, `latestUntilLogout`, which takes the trigger and the request. Each chain keeps its own subscribe block, because storing the result is the part that differs. The error steps keep their order, so a failed call is still logged and still ends as an empty stream without closing the trigger.

In `logout()` the signal goes first, ahead of any value being reset. From then on no old request can write, and the nulls that follow are final until someone asks again. If an observer reacts to `isAuthenticated` turning false by starting a refresh, that refresh begins after the signal and is left alone, as it is now. The subject replays nothing, so a past logout never cuts off a later request. With nothing pending, the signal simply has no listeners.

Initialisation order needs care, because init calls the new function immediately. `_loggedOut` should be declared above init, even though it is only read when a request first uses it, after construction. Threading should be fine: the subscribe blocks use `setValue`, so the repository probably delivers on the main thread, where logout presumably runs too. That is still to be checked in the repository. Cancelling a running call is nothing new for these streams either, since a second trigger already does it through switchMap.

A login still in flight is outside this change. It has its own LiveData, and ending it silently could leave its observer waiting for an answer. The header comment should say so plainly, so that nobody reads the new cancellation as covering everything. The public methods and the constructor keep their signatures, so `MainActivity`, the dialogs and the existing test that builds the view model from a repository and an api need no adjustment.

A test should hold the response back: call `updateProfile()`, then `logout()`, then release the response, and assert that `profile` is null. The same belongs to both links, since each has its own chain. A second case should refresh again after the logout and expect the new value, which catches a `takeUntil` placed on the outer stream. A third should let one request fail and check that the next one still delivers.

@@ -4,7 +4,8 @@
  * switchMapped to a repository call, so a newer request cancels an older pending one. Errors are
  * logged and swallowed so the trigger stream stays alive, and results land in MutableLiveData
  * exposed as LiveData. login returns its own LiveData and hands the token to apiClientService.
- * logout clears all of this, and onCleared disposes the subscriptions.
+ * logout cancels the pending profile and link requests and clears all of this; a login still in
+ * flight is not cancelled. onCleared disposes the subscriptions.
  */
 package it.ixtevik.ixtevik_scommesse.ui.shared.authentication
 
@@ -48,17 +49,34 @@
     private var _linkPrelievi = MutableLiveData<AccountLinkPrelievoResponse>()
     var linkPrelievi: LiveData<AccountLinkPrelievoResponse> = _linkPrelievi
 
+    /**
+     * Fires on every logout. Declared above init because the streams built there depend on it.
+     */
+    private val _loggedOut = PublishSubject.create<Unit>()
+
+    /**
+     * Runs request for each trigger. A newer trigger or a logout cancels the request still pending,
+     * so a late response cannot bring back data of an account that has been left.
+     */
+    private fun <T> latestUntilLogout(trigger: Observable<Unit>,
+                                      request: () -> Observable<T>): Observable<T> {
+        // onErrorResumeNext turns a failed request into an empty completion of the inner stream,
+        // so the outer chain never terminates on a network error. takeUntil belongs on the inner
+        // stream too: on the outer one, the first logout would end the trigger for good.
+        return trigger.switchMap {
+            request()
+                    .doOnError { Log.d(TAG, it.message ?: "Unknown error") }
+                    .onErrorResumeNext(Observable.empty())
+                    .takeUntil(_loggedOut)
+        }
+    }
+
     init {
         // Observers start from logged-out until a login succeeds.
         _isAuthenticated.value = false
 
-        // onErrorResumeNext turns a failed request into an empty completion of the inner stream,
-        // so the outer chain never terminates on a network error.
-        disposables.add(_updateProfile.switchMap {
-            repository.getProfile().toObservable()
-                    .doOnError { Log.d(TAG, it.message ?: "Unknown error") }
-                    .onErrorResumeNext(Observable.empty())
-        }
+        // The subscription outlives failed requests and logouts; only onCleared ends it.
+        disposables.add(latestUntilLogout(_updateProfile) { repository.getProfile().toObservable() }
                 .subscribe({
                     // Only non-null results replace the stored value. A failed request is just
                     // logged and leaves the stream open for the next one.
@@ -72,10 +90,8 @@
                 }))
 
         // Same pattern for the deposit link, fed by getDepositUrl.
-        disposables.add(_updateLinkRicariche.switchMap {
+        disposables.add(latestUntilLogout(_updateLinkRicariche) {
             repository.getLinkRicariche().toObservable()
-                    .doOnError { Log.d(TAG, it.message ?: "Unknown error") }
-                    .onErrorResumeNext(Observable.empty())
         }
                 .subscribe({
                     if (it != null) {
@@ -86,10 +102,8 @@
                 }))
 
         // Same pattern for the withdrawal link, fed by getWithdrawUrl.
-        disposables.add(_updateLinkPrelievi.switchMap {
+        disposables.add(latestUntilLogout(_updateLinkPrelievi) {
             repository.getLinkPrelievi().toObservable()
-                    .doOnError { Log.d(TAG, it.message ?: "Unknown error") }
-                    .onErrorResumeNext(Observable.empty())
         }
                 .subscribe({
                     if (it != null) {
@@ -130,6 +144,8 @@
     fun getWithdrawUrl() = _updateLinkPrelievi.onNext(Unit)
 
     fun logout(){
+        // Cancel before clearing, so that no response still on its way can refill the values.
+        _loggedOut.onNext(Unit)
         _isAuthenticated.value = false
         // Observers receive null here rather than keeping the old account's data.
         _profile.value = null
